The gesture path always looks the same. Whenever the path is shown, its stroke colour is fixed to a yellow inside setShowPath. Its width is always the view size divided by 60. An app whose lock screen uses a different palette, or that wants a bolder or thinner trail, cannot restyle it without editing this class.

I'd like the path colour and stroke thickness to be adjustable from outside. Strokes already on screen should pick up the change. A chosen colour must survive hiding and re-showing the path, and hidden mode must stay invisible. Apps that never ask for this should see exactly what they see today.

Today the paint is set up once in the constructor. The stroke width is `size / 60`, which is integer division, so a 300 px grid gets a 5 px stroke. The starting colour is `0xffffeeac`. After that, `setShowPath` is the only thing that touches the paint. With `show` true it sets `Color.parseColor("#ffcf00")`, and with `show` false it sets `Color.TRANSPARENT`. The grid container probably always calls `setShowPath(show)` right after building this view, so in practice the yellow literal decides the colour. Nothing outside the class can change either colour or width.

The colour cannot be a plain setter on `mPaint`. `setShowPath(true)` overwrites the paint colour with its literal, so any colour set earlier would be lost as soon as the path is shown again. The chosen colour has to live in its own field, `mPathColor`. That field defaults to the same `#ffcf00`, and `setShowPath(true)` reads it instead of the literal. Hidden mode still assigns `Color.TRANSPARENT` to the paint and leaves `mPathColor` alone. Showing the path again then brings back whatever colour was chosen. Putting the colour into `mPaint` directly with no field would be shorter, but it breaks exactly that round trip.

The new `setPathColor(int)` stores the colour. It only writes it into the paint when the path is currently visible, and it uses `mPointState == PointState.POINT_STATE_CHECKED` as the visibility test. That works because `setShowPath` assigns CHECKED exactly when showing and UNCHECKED when hiding. The constructor also starts in CHECKED. So a call to `setPathColor` before any `setShowPath` call also replaces the constructor's `0xffffeeac` right away, which is what a caller would expect.

The new `setPathWidth(float)` forwards to `mPaint.setStrokeWidth`. It ignores values that are zero or negative, keeping the previous width. A width of zero would make Android draw a hairline, and a negative one makes no sense. A silent ignore fits the file better than an exception, since the file has no error handling anywhere else.

Both setters then clear the bitmap, redraw the stored segments and invalidate, through a small private helper, though `setPathColor` does so only while the path is shown. This matters because `clearScreenAndDrawLines` redraws every pair in `mLines` with the paint's current colour and width, and nothing else. If the style changes mid-gesture, the stored segments restyle at once instead of on the next move event. The live rubber-band segment disappears until the next ACTION_MOVE draws it again, but that already happens on every move. Outside a gesture `mLines` is empty, so the redraw just clears an already blank bitmap. I also extend the comment in `clearScreenAndDrawLines`, since it now stands for both setters. The constructor comment on the width gets a note that the value can be replaced later.

Defaults stay untouched for anyone who ignores the new setters. The constructor still paints with `0xffffeeac` and `size / 60`. `setShowPath(true)` still yields `#ffcf00` because `mPathColor` starts as that exact value, and `setShowPath(false)` still makes strokes transparent. The dot states, the password string and the listener are not involved at all.

Two examples. First, a caller does `setPathColor(Color.RED)` and then `setShowPath(true)`. Today no such setter exists, and the path is `#ffcf00`. After the change, the paint turns red immediately, `setShowPath(true)` reads red from `mPathColor`, and the strokes stay red. Second, a caller does `setShowPath(false)`, then `setPathColor(Color.BLUE)`, then `setShowPath(true)`. The paint stays transparent after the colour call because the state is UNCHECKED. The final call paints blue. For width on a 300 px grid, `setPathWidth(12f)` changes the stroke from 5 px to 12 px, while `setPathWidth(0f)` leaves it at 5 px.

A test should pin down the following:
- the default colour after `setShowPath(true)` is still `#ffcf00`;
- a colour chosen while hidden leaves the paint transparent, and that colour appears after showing;
- a colour chosen before any `setShowPath` takes effect at once;
- non-positive widths leave the stroke width unchanged;
- after either setter, the stored segments in the bitmap use the new style without any further touch event.

@@ -48,6 +48,12 @@
     private Canvas mCanvas;
 
     /**
+     * Stroke colour while the path is shown. setShowPath(true) applies it, and setPathColor
+     * replaces it; hiding the path leaves it untouched so showing again restores it.
+     */
+    private int mPathColor = Color.parseColor("#ffcf00");
+
+    /**
      * State written onto each visited dot; a dot whose state already equals it counts as visited
      * and is not added again by a move. Only CHECKED or UNCHECKED is ever assigned, never
      * ORIGINAL, so restore() makes every dot unvisited.
@@ -73,7 +79,7 @@
         mPaint = new Paint(Paint.DITHER_FLAG);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStyle(Paint.Style.STROKE);
-        // Integer division: size 300 gives a 5 px stroke.
+        // Integer division: size 300 gives a 5 px stroke. setPathWidth can replace it later.
         mPaint.setStrokeWidth(size / 60);
         mPaint.setAntiAlias(true);
         mPaint.setColor(0xffffeeac);
@@ -260,7 +266,8 @@
         mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         //遍历记录好的线并绘制
         for (Pair<GesturePoint, GesturePoint > pair : mLines){
-            // Stored segments run center to center and use the paint's current colour.
+            // Stored segments run center to center and use the paint's current colour and width,
+            // so setPathColor and setPathWidth restyle them on this redraw.
             mCanvas.drawLine(pair.first.getCenterX(), pair.first.getCenterY(), pair.second.getCenterX(), pair.second.getCenterY(), mPaint);
         }
     }
@@ -302,11 +309,42 @@
         // and redraw.
         if(show){
             mPointState = PointState.POINT_STATE_CHECKED;
-            mPaint.setColor(Color.parseColor("#ffcf00"));
+            mPaint.setColor(mPathColor);
         }else{
             mPointState = PointState.POINT_STATE_UNCHECKED;
             mPaint.setColor(Color.TRANSPARENT);
         }
     }
 
+    /**
+     * 设置手势路径颜色。路径显示时立即生效，隐藏时保存到下次setShowPath(true)再使用
+     */
+    public void setPathColor(int color){
+        mPathColor = color;
+        // CHECKED is only assigned while the path is shown; hidden strokes stay transparent.
+        if(mPointState == PointState.POINT_STATE_CHECKED){
+            mPaint.setColor(color);
+            redrawStoredLines();
+        }
+    }
+
+    /**
+     * 设置手势路径线宽(像素)。不大于0的值被忽略，保留原线宽
+     */
+    public void setPathWidth(float width){
+        if(width <= 0){
+            return;
+        }
+        mPaint.setStrokeWidth(width);
+        redrawStoredLines();
+    }
+
+    /**
+     * 用当前画笔重绘已记录的线并刷新视图
+     */
+    private void redrawStoredLines(){
+        clearScreenAndDrawLines();
+        invalidate();
+    }
+
 }
